Game code can read the object's animation state but has no way to put it into one, for example on taking a hit. Only the animation controller changes state today. Callers need to force a state with a fresh start time, and the collision size should follow at once.

At the moment `m_state` and `m_stateStart` only change from inside the controller, whose event handling writes `wo.m_state` and `wo.m_stateStart` directly. The world object itself offers `getCurrentState()` and nothing to set a state. Game logic that wants to force a state from outside the animation rules therefore has to reach into the fields. That skips recording the start time, so the controller would time the new state from the old one's start. The width and height in `pos` are also refreshed only at the end of `draw`, from `m_pDac.getPhysicalArea(m_state)`. Between a forced change and the next frame, collision still uses the size of the old state.

I want one public entry that sets the state, stamps `m_stateStart` with `DashResourceProvider.getTime(1)` (the same clock `Update` and `eventHitGround` already use), and copies the new state's size into `pos` straight away. I could call `HandleEvent` with a made-up event code instead, but that routes through the controller's transition table, which knows nothing about states forced from outside. Adding a new event code would also touch `EDACPE_COUNT`, which the controller probably uses to size its data. So I set the fields directly. I move the size copy out of `draw` into a small helper so both paths share it and `draw` behaves exactly as before.

Forcing the state the object is already in restarts it, because the start time is always reset. That is the useful behaviour for replaying a hit animation. State changes made by the controller still only refresh the size at the next draw. I leave that untouched so existing timing does not shift. A test should check that after `setState` the state, the start time and `pos.dx`/`pos.dy` all match the new state before any draw happens.

For example, the current state's physical area is 16 by 32 and the target state's is 24 by 12. Today, writing the state field leaves `pos.dx` at 16 and `pos.dy` at 32 until `draw` runs. With the new method they become 24 and 12 immediately, and `getCurrentState()` returns the target state.

@@ -34,6 +34,17 @@
 
   public int getCurrentState() {
     return m_state;
+  }
+
+  /**
+   * Forces the object into the given state, starting it now (a state that is already current is
+   * restarted). The width and height in pos take the new state's physical area at once, so
+   * collision does not wait for the next draw.
+   */
+  public void setState(int state) {
+    m_state = state;
+    m_stateStart = DashResourceProvider.getTime(1);
+    syncSizeToState();
   }
 
   /**
@@ -82,6 +93,13 @@
 
     // After drawing, pos takes the width and height of the current state's physical area, so later
     // collision uses the size of the state just drawn.
+    syncSizeToState();
+  }
+
+  /**
+   * Copies the width and height of the current state's physical area into pos.
+   */
+  protected void syncSizeToState() {
     AEERect area = m_pDac.getPhysicalArea(m_state);
     pos.dx = area.dx;
     pos.dy = area.dy;
